The callback that either starts checkout or logs a listing click decides between the two with a bare number. A reader has to know that classId 0 means checkout, and every other value falls through to the analytics event. Please make the two behaviours explicit and named, so that the code says which one a constructor selects and a future third behaviour cannot silently land in click tracking. The price choice should also be readable apart from the other event fields. Both public constructors, the accepted arguments, the checkout call and the reported values must stay as they are.

The class is one Function1 with two unrelated jobs, and the private constructor takes a Byte called classId to tell them apart. The (activity, listing) constructor passes 0 and the (listing, activity) constructor passes 1. Then invoke converts the Byte to an Int and branches on it: 0 starts checkout, and else tracks the click. The meaning of the numbers lives only in the header comment, so a reader has to carry it from there to the constructors and on to the branch.

The else branch is the weaker part. Today it is reached only with 1, because the primary constructor is private and the two public ones pass 0 and 1. But the code does not say that. If somebody adds a constructor that passes 2 and forgets the branch, its callback logs a listing click, or throws when its argument is neither null nor a PricingOption. The compiler has no ground for complaint, because a number with an else branch is always covered.

I want the selector to be a closed set of names, so I use a private nested enum, Action, with START_CHECKOUT and TRACK_LISTING_CLICK. The when in invoke then lists both entries and has no else. It is a when statement over an enum, so Kotlin 1.7 and later reject it if an entry is missing, and older compilers give at least a warning. That turns the forgotten-branch mistake into something found at build time. The enum is also a good home for the rule on p1, because each action expects a different argument type: a ListingSortMethod for checkout, and a PricingOption or null for tracking.

I consider named constants for 0 and 1 first. They would make the constructors readable, but the when would still branch on a number, so the compiler would still not report a forgotten branch. Splitting the class in two would be the cleanest model. However, both public constructors belong to this class name, and other code probably creates instances through them, so a split would force changes outside this class. Storing a lambda instead of a selector would work too, but it would move both bodies into the constructor calls and make those harder to read. The enum keeps the public surface as it is and stays entirely private.

The price selection is the second awkward spot. A when expression with its own comment and cast sits inside the first argument of TsmEventListingClick, wrapped in parentheses so that toLong can be applied to the result. I move it into a private function, clickPrice, which takes a PricingOption? and returns a Long. The cast of p1 stays at the argument position, so it still happens while the event's arguments are being built. The rule itself is the same: AIP selects displayAllInPrice, and null or any other option selects displayBasePrice.

Take a listing whose displayAllInPrice is 120 and whose displayBasePrice is 95, wrapped with the (listing, activity) constructor. Under the present lines classId is 1, the else branch runs, and invoking with PricingOption.AIP reports 120 while invoking with null reports 95. Under the new lines the action is TRACK_LISTING_CLICK, clickPrice receives the same option, and the results are again 120 and 95. With the (activity, listing) constructor, a ListingSortMethod argument reaches the checkout branch through 0 today and through START_CHECKOUT afterwards.

The edge cases are the wrong argument types, and I leave them alone. For checkout, p1 is still cast to a non-null ListingSortMethod, so null or an unrelated object still throws. For tracking, the cast is still to the nullable PricingOption?, so null remains a valid input and an unrelated object still fails the cast. The order of constructor parameters is the only thing that tells the two public constructors apart, so I keep both signatures exactly. Only the value they hand to the private constructor changes.

The header comment has to change with the code, because it explains the constructors in terms of classId 0 and 1. It should name the two actions instead and still say that outside code cannot choose an action by any other route. The comment about the price rule moves with the rule, so that it sits above clickPrice instead of in the middle of an argument list.

A test should pin down the mapping from constructor to behaviour, since that is what this rewrite touches. One case invokes an (activity, listing) instance with a ListingSortMethod and expects a checkout start and no tracked event. Another invokes a (listing, activity) instance and expects one tracked event and no checkout. For the price, the all-in and base amounts should differ, and the cases should cover AIP, a null option and one option other than AIP. A final case can check that null still throws on the checkout instance.

@@ -1,9 +1,10 @@
 /*
  * Wraps one listing and the event activity as a one-argument callback whose behaviour is fixed by
- * the constructor used. The (activity, listing) constructor sets classId 0, which starts checkout
- * for the listing. The (listing, activity) constructor sets classId 1, which logs a listing-click
- * analytics event priced by the option passed in. The primary constructor is private, so code
- * outside this class can only create instances with classId 0 or 1.
+ * the constructor used. The (activity, listing) constructor selects Action.START_CHECKOUT, which
+ * starts checkout for the listing. The (listing, activity) constructor selects
+ * Action.TRACK_LISTING_CLICK, which logs a listing-click analytics event priced by the option
+ * passed in. The primary constructor is private, so code outside this class cannot choose an
+ * action in any other way.
  */
 package com.galrotro.android.ui.activities
 
@@ -19,29 +20,39 @@
 import kotlin.jvm.functions.Function1
 
 class GAEventActivityFunction1 private constructor(
-    private val classId: Byte,
+    private val action: Action,
     private val activity: GAEventActivity,
     private val listing: Listing,
 ) : Function1<Any?, Unit> {
 
+    // What the callback does when it is invoked. Each public constructor selects one action, and
+    // the action decides which type p1 must have.
+    private enum class Action {
+        // Starts checkout for the listing. p1 must be a ListingSortMethod.
+        START_CHECKOUT,
+
+        // Logs a listing-click analytics event. p1 is the PricingOption to price it by, or null.
+        TRACK_LISTING_CLICK,
+    }
+
     constructor(activity: GAEventActivity, listing: Listing) : this(
-        classId = 0,
+        action = Action.START_CHECKOUT,
         activity = activity,
         listing = listing
     )
 
     constructor(listing: Listing, activity: GAEventActivity) : this(
-        classId = 1,
+        action = Action.TRACK_LISTING_CLICK,
         activity = activity,
         listing = listing
     )
 
     override fun invoke(p1: Any?) {
-        when (classId.toInt()) {
+        when (action) {
             // checkoutController must be a ListingsCheckoutControllerImpl or the cast throws.
             // Checkout receives the listing, the last access code from state and the seller-mode
             // flag, with every other argument null or false.
-            0 -> {
+            Action.START_CHECKOUT -> {
                 // p1 must be a non-null ListingSortMethod; any other value, null included, makes
                 // this cast throw.
                 p1 as ListingSortMethod
@@ -58,18 +69,12 @@
                     activity.isSellerMode
                 )
             }
-            else -> {
-
+            Action.TRACK_LISTING_CLICK -> {
                 // Along with the price, the click event records whether any seat view is
                 // available, whether broker or added notes exist, the inventory type, the
                 // verified-primary flag and the listing id.
                 activity.analytics.track(TsmEventListingClick(
-                    (when (p1 as PricingOption?) {
-                        // AIP reports displayAllInPrice, while null or any other option reports
-                        // displayBasePrice; either value is then converted to a Long.
-                        PricingOption.AIP -> listing.pricing.displayAllInPrice
-                        else -> listing.pricing.displayBasePrice
-                    }).toLong(),
+                    clickPrice(p1 as PricingOption?),
                     activity.event.id,
                     activity.disambiguatePrimaryAndSecondary,
                     listing.seatViews.highestAvailable()
@@ -82,4 +87,15 @@
             }
         }
     }
+
+    // AIP reports displayAllInPrice, while null or any other option reports displayBasePrice;
+    // either value is then converted to a Long.
+    private fun clickPrice(pricingOption: PricingOption?): Long {
+        val price = when (pricingOption) {
+            PricingOption.AIP -> listing.pricing.displayAllInPrice
+            else -> listing.pricing.displayBasePrice
+        }
+
+        return price.toLong()
+    }
 }
